The glow pass for model blocks fails badly when something is off. A runtime definition can name a glowmask file while its glowmask texture resource is missing. The pass still goes ahead and probably breaks deep inside render-type creation, with nothing that points at the definition. If the re-render throws partway through, the glow batch on the shared client buffer source is never ended.

Wanted: a missing texture resource is reported with a clear message that names the glowmask file. The glow batch is always closed. A render failure carries the glowmask it was drawing.

Today the layer works like this. It resolves the runtime definition through the ModelBlockGeoModel and returns early when the definition is null or `glowmaskFile()` is null. Otherwise it builds an eyes-style render type from `definition.glowmaskResource()`. It takes the client's own buffer source, ends whatever is pending there with `m_109911_()`, and opens a buffer for the glow type. It calls `reRender` at full brightness and then ends the batch for that render type. The existing comment already points out the mismatch: the guard looks at the file, but the texture comes from the resource.

That mismatch is the first weakness. A definition with a file name but a null resource passes the guard, and `RenderType.m_110488_` receives null. That probably fails with a bare NullPointerException inside the render-state code. The trace would say nothing about which block definition or glowmask caused it. I want that case caught where the information still exists, before any render-type or buffer work starts. It should fail with an IllegalStateException whose message names the glowmask file.

I considered quietly skipping the glow pass in that case, as the method does for a missing file. I reject that. A missing file means "no glow wanted", which is a legitimate configuration. A file without a resource means the definition is inconsistent, and silently drawing nothing would hide a broken asset from the person who wrote it. Throwing keeps the difference visible. I also keep the two checks separate so the "no glow" early return keeps its current meaning exactly. The old comment about the mismatch becomes false once the mismatch is handled, so I replace it with comments that describe each check.

The second weakness is the batch lifecycle. The layer deliberately writes into the shared client buffer source rather than the `bufferSource` it is given. That means an interrupted pass leaves state behind on an object the rest of the frame uses. If `reRender` throws, `m_109912_(glowRenderType)` is skipped and the half-filled glow batch stays open on that source. I wrap the `reRender` call in try/finally so the batch is ended on every path, on the same source and with the same render type as today.

Third, a failure inside `reRender` currently propagates with no hint of what was being drawn. I catch RuntimeException around the call and rethrow an IllegalStateException. Its message includes both `glowmaskFile()` and `glowmaskResource()`, and the original exception is the cause, so the underlying trace is kept.

The alternative of catching and swallowing is too forgiving for a render error that will repeat every frame. Logging would be a separate concern that this layer does not use anywhere else. One accepted edge: if ending the batch in the finally block throws, that exception replaces the wrapped one. I keep it simple and do not build suppression chains around a single call.

Two examples. Take a definition with `glowmaskFile()` "lamp_glowmask.png" and a null `glowmaskResource()`. The present lines pass the guard and hand null to `m_110488_`, which probably ends in an unexplained exception. The new lines stop before any render-type or buffer work. They throw IllegalStateException with "Runtime model definition names glowmask file lamp_glowmask.png but has no glowmask texture resource; the glow pass cannot be drawn". Now take a valid definition where `reRender` throws partway through writing vertices. Today the exception escapes and the glow batch is never ended. With the change, the finally block ends the batch. The caller then sees an IllegalStateException starting "Failed to render glowmask lamp_glowmask.png (", followed by the resource and the original exception as its cause.

What does not change: the ModelBlockGeoModel check, the null-definition and null-file early returns, the pre-flush with `m_109911_()`, full brightness, the overlay value, the colour arguments, and ending the batch with the same render type. The constructor is untouched, so `ModelBlockRenderer` keeps adding the layer with `new RuntimeGlowLayer(this)` as before. The header comment gains a description of the failure behaviour, because it currently describes only the happy path.

A test should pin three things down. A definition with a file but no resource must throw IllegalStateException whose message contains the file name, and must not touch the buffer source. A definition with no file must still return without drawing. When `reRender` is made to throw, the buffer source must still receive the end-batch call for the glow render type. The thrown exception must carry the original as its cause.

@@ -4,7 +4,9 @@
  * ModelBlockGeoModel, and nothing is drawn when the geo model is another type or no glowmask file
  * is set. The pass writes into its own buffer source from the client instance, not the
  * bufferSource passed in, and ends that source's batch for the glow render type right after
- * reRender.
+ * reRender. A definition that names a glowmask file but has no glowmask texture resource is
+ * rejected with an IllegalStateException naming the file. The glow batch is ended even when
+ * reRender fails, and such a failure is rethrown with the glowmask file and resource attached.
  */
 package com.zallatro.client.renderer;
 
@@ -47,10 +49,19 @@
 
         RuntimeModelDefinition definition = geoModel.resolveDefinition(animatable);
 
-        // The check is on glowmaskFile, while the texture used below comes from glowmaskResource.
+        // No glowmask file means the definition asks for no glow pass.
         if (definition == null || definition.glowmaskFile() == null)
         {
             return;
+        }
+
+        // The texture comes from glowmaskResource, so a file without a resource cannot be drawn.
+        if (definition.glowmaskResource() == null)
+        {
+            throw new IllegalStateException(
+                "Runtime model definition names glowmask file " + definition.glowmaskFile()
+                    + " but has no glowmask texture resource; the glow pass cannot be drawn"
+            );
         }
 
         RenderType glowRenderType = RenderType.m_110488_(definition.glowmaskResource());
@@ -58,23 +69,36 @@
         directSource.m_109911_();
         VertexConsumer glowBuffer = directSource.m_6299_(glowRenderType);
 
-        this.getRenderer().reRender(
-            bakedModel,
-            poseStack,
-            directSource,
-            animatable,
-            glowRenderType,
-            glowBuffer,
-            partialTick,
-            FULL_BRIGHT,
-            OverlayTexture.f_118083_,
-            1.0F,
-            1.0F,
-            1.0F,
-            1.0F
-        );
-        // Ends the batch on the same source the glow vertices were written to, using the same
-        // render type.
-        directSource.m_109912_(glowRenderType);
+        try
+        {
+            this.getRenderer().reRender(
+                bakedModel,
+                poseStack,
+                directSource,
+                animatable,
+                glowRenderType,
+                glowBuffer,
+                partialTick,
+                FULL_BRIGHT,
+                OverlayTexture.f_118083_,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F
+            );
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalStateException(
+                "Failed to render glowmask " + definition.glowmaskFile() + " ("
+                    + definition.glowmaskResource() + ")", exception
+            );
+        }
+        finally
+        {
+            // Ends the batch on the same source the glow vertices were written to, using the same
+            // render type, even when reRender fails, so no half-built glow batch stays open.
+            directSource.m_109912_(glowRenderType);
+        }
     }
 }
